The managed-circle list only displays rows. Tapping or long-pressing a circle does nothing, so the screen hosting the list has no way to open a circle or offer management actions for it. This makes the workbench's "manage circles" page a dead end.

The adapter should report taps and long presses on a row to whoever owns the list. The report should say which circle it was and where it sits in the list. It has to keep working correctly when rows are recycled. Screens that never register for these events should behave exactly as they do now.

Today the adapter has two jobs. `onCreateViewHolder` inflates the shared circle row, and `ManageViewHolder` looks up the avatar, title, nickname, time and likes views once. `bindItem` then reads `mDataList.get(position)` and fills those views. Nothing registers any listener on the row. The activity builds the adapter with `new ManageCircleAdapter(circles)` and keeps a reference, but the adapter gives it no hook for input. A row is display-only even though the whole point of the page is managing circles.

The fix is a callback contract owned by this adapter: an interface with one method for a tap and one for a long press. Each method receives the `ManageCircleInfo` and its position. A setter lets the activity register for it. The setter is optional, so the existing constructor call keeps compiling and behaving as it does now. The long-press method returns a boolean so the owner decides whether the press is consumed. That mirrors `View.OnLongClickListener` and lets an owner decline, leaving default handling intact.

The code suggests two places to attach the listeners. One is `bindItem`, creating fresh listeners on each bind with the bound item captured. The other is the view holder's constructor, which the header comment already describes as the one-time setup step. I attach them once in the holder, as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. This avoids allocating two objects on every bind and keeps binding a matter of setting values. `ManageViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly.

The holder still has to know which item it currently shows. I could use `getAdapterPosition()` and index into `mDataList`. But `bindItem` receives its position from `BaseRecyclerAdapter`, and that position may be shifted relative to the adapter position if the base class adds header or footer rows. That still has to be checked, and I would rather not depend on it. So `bindItem` stores the `info` it just displayed and its `position` on the holder. The click handlers hand back exactly what the row shows, using the same index that `bindItem` used.

Recycling is the main edge case. `bindItem` already sets every visible field on each bind, and it now overwrites the stored item and position on each bind as well. A recycled row therefore never reports the circle it displayed before, and I update the comment in `bindItem` to say so. Before a holder has ever been bound, the stored item is null and the position defaults to `RecyclerView.NO_POSITION`. Both handlers do nothing in that state: a tap is ignored and a long press returns false. The same happens when no listener is registered.

Take an example. The list holds three circles, and the user taps the row at position 2, whose name is "摄影". Today nothing happens at all. With the change and a registered listener, `onCircleClick` receives that row's `ManageCircleInfo` and 2. If the owner's `onCircleLongClick` returns true for a long press, the press is consumed. If it returns false, or no listener is set, `onLongClick` returns false as before.

One visible side effect is that calling `setOnClickListener` makes the row view clickable even when no listener is registered. Since the activity presumably will register one, this is acceptable. It is probably also worth confirming that `BaseRecyclerAdapter` does not install its own click listener on `itemView` in its bind path, because that would replace these listeners. The header comment at the top of the file gains a sentence describing the tap and long-press reporting, so it stays accurate.

A test should bind two different items into the same holder in turn and then perform a click. It should assert that the callback receives the second item and its position. It should also check that a click before any bind and a click with no listener are both no-ops, and that a long press returns the owner's boolean unchanged.

@@ -2,7 +2,8 @@
  * Binds managed-circle items into the shared circle row layout. Each row gets the avatar (loaded
  * through ImageManager), the circle name, the owner nickname with a "圈主:" prefix, the last-update
  * time and the subscriber count. The view holder looks its views up once when it is created, so
- * binding only sets values.
+ * binding only sets values. Taps and long presses on a row are reported, with the circle shown in
+ * that row and its position, to the listener registered through setOnCircleClickListener.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.managecircle;
 
@@ -25,13 +26,30 @@
         super(data);
     }
 
+    /**
+     * Receives taps and long presses on a managed-circle row.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(ManageCircleInfo info, int position);
+
+        boolean onCircleLongClick(ManageCircleInfo info, int position);
+    }
+
+    private OnCircleClickListener mCircleClickListener;
+
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ManageViewHolder manageViewHolder = (ManageViewHolder) holder;
         // The item is read by position from the base class's data list. Every field this adapter
         // shows is set on each bind, so a recycled row keeps none of these values from an earlier
-        // item.
+        // item. The row also remembers the item and position it shows, so clicks report this item.
         ManageCircleInfo info = mDataList.get(position);
+        manageViewHolder.boundInfo = info;
+        manageViewHolder.boundPosition = position;
 
         ImageManager.loadUrlHead(manageViewHolder.headerImage, info.getPic());
         manageViewHolder.titleText.setText(info.getName());
@@ -54,6 +72,8 @@
         private TextView unicknameText;
         private TextView timeText;
         private TextView likesText;
+        private ManageCircleInfo boundInfo;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ManageViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +82,21 @@
             unicknameText = itemView.findViewById(R.id.tv_unickname);
             timeText = itemView.findViewById(R.id.tv_time);
             likesText = itemView.findViewById(R.id.tv_likes);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCircleClickListener != null && boundInfo != null) {
+                        mCircleClickListener.onCircleClick(boundInfo, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mCircleClickListener != null && boundInfo != null
+                            && mCircleClickListener.onCircleLongClick(boundInfo, boundPosition);
+                }
+            });
         }
     }
 }
